The text a user saves for sharing is only used for Douban, Renren and Tencent Weibo. WeChat, WeChat Moments, QQ, QZone and Sina Weibo ignore it and fall back to whatever the SDK shows by default.

The app title and the link are also applied unevenly. WeChat and Sina get both, QQ gets only the link, and Moments and QZone get neither. WeChat also takes its picture from a different source than every other platform.

Every platform should receive the same picture and the user's chosen text. Every platform whose content type supports a title and link should get them too.

share() starts by calling buildDrawingCache on the preview. It then reads the saved text under the "sharetxt" key and falls back to the bundled share_info string when that text is empty or "no_value". After that it runs a five-way if/else chain, one arm per platform with its own content type, and a final else for everything else. Only that final else reads txt. Douban, Renren and Tencent Weibo reach it and get the text through shareService.setShareContent. The comment above the fallback even says that only the final branch uses the text. The app goes to the trouble of storing and loading a user-chosen sentence, then drops it for the other five platforms.

The title and link are just as uneven. The WeChat arm sets both "首款AR社交app" and the target URL. The Sina arm sets both. The QQ arm sets only the target URL. The Moments and QZone arms set nothing but the picture. This is not a per-platform design choice. Each arm was written separately, and the arms that set the title and URL repeat the literals by hand.

The picture source differs too. The WeChat arm wraps shareImage.getDrawingCache() in a UMImage. Every other arm wraps (new ScreenShot()).takeViewShot(shareImage). The drawing cache is built on every share, but nothing in share() ever destroys it, and only one arm reads it. Two ways of capturing the same view on one screen invite a WeChat-only difference in the shared bitmap. The simplest fix is to use one capture.

The root cause is that each platform arm builds its content from scratch. A fix placed inside the chain would mean adding setShareContent(txt), setTitle and setTargetUrl to five arms. That leaves five places to keep in sync the next time a field is added. I prefer to separate two questions: which content class belongs to the chosen SHARE_MEDIA, and what goes into it.

WeiXinShareContent, CircleShareContent, QZoneShareContent, QQShareContent and SinaShareContent all come from the same SDK. They probably share its BaseShareContent base, which is where setShareContent, setTitle, setTargetUrl and setShareImage live. The file already calls setShareImage on all five, setTitle on WeChat and Sina, and setTargetUrl on WeChat, QQ and Sina. The base type should therefore give me all four setters, and I only need to import BaseShareContent. The import still has to be confirmed against the SDK jar in the build, and setShareContent is not called on any of the subclasses today.

The new share() captures one UMImage from takeViewShot(shareImage) and loads the text through a small helper. It asks a second helper for the platform content object. For WEIXIN, WEIXIN_CIRCLE, QZONE, QQ and SINA it gets back a new instance of the same class the old arm created. Any other SHARE_MEDIA gets null. When content is non-null, a fill helper sets text, title, link and image on it, and share() passes it to shareService.setShareMedia. When content is null, share() keeps the old fallback: shareService.setShareContent(txt) and shareService.setShareImage(image). It then calls shareComment.share(share_media, shareService) exactly as before.

I considered giving Douban, Renren and Tencent their own content classes so the null path disappears. The file has never used content types for them, though, and their current behaviour already includes the text. Bringing in classes the file has never touched would widen the change for no visible gain. They keep the service-wide path, and a comment at the null branch says why.

The text helper keeps the existing check character for character: txt.equals("") or txt.equals("no_value") falls back to getResources().getString(R.string.share_info). I am not adding a null check. The current code does not have one, spLoadString probably returns "no_value" for a missing key, and hardening that is a separate matter.

buildDrawingCache goes away because nothing reads the cache any more. WeChat now gets the same takeViewShot capture as everyone else. takeViewShot probably renders the same view onto a bitmap, so the picture should look the same, minus the risk of the two capture paths drifting apart. Taking the snapshot once at the top of share(), rather than inside each arm, does not change timing. Only one arm ever ran per click, so there was always exactly one capture per share.

The title and URL literals move into two private static final constants next to the other fields. There is then one place to change the title or link, and Moments and QZone pick them up without extra code. The URL is the same value the file already uses; I am not adding a new address. The class header comment currently says share() "fills the one shared UMSocialService with platform-specific content". I will update it to say the preview is snapshotted once and that the same picture, the saved text and, where supported, the title and link are filled in. The comment about the drawing cache and the "only the final branch uses this text" note disappear along with the code they described.

Take a user whose saved "sharetxt" is "come try this" and who taps the Moments icon. Today CircleShareContent gets only the takeViewShot image, with no text, title or link. With the new code it carries "come try this", the title "首款AR社交app", the app link and the same capture.

Take another user whose saved value is "no_value" and who taps WeChat. Today WeChat gets the title, the link and the drawing-cache bitmap, but no description. With the new code it gets the share_info resource string as its description, plus the same title, link and a takeViewShot capture. For Douban with either value, the result is the same as today: the text goes through shareService.setShareContent and the image through setShareImage.

Nothing outside share() changes. onClick still maps each icon id to the same SHARE_MEDIA value and logs the same event names after starting the share. shareService is still the one reused instance. ShareComment still receives the same arguments. The activity is still started by an Intent from ARActivity and the photo callback, and it reads no extras, so nothing about how it is launched changes.

A test should pin down four things. Each of the five dedicated platforms gets a content object whose text, title, target URL and image are all set. The three remaining platforms leave the per-platform media alone and set the service-wide text and image. An empty string and "no_value" both resolve to share_info while any other saved value passes through unchanged. Only one snapshot is taken per call to share().

@@ -2,8 +2,9 @@
  * Shows a saved picture full-screen and shares it to the social platform whose icon is tapped.
  * onCreate wires eight platform icons to onClick and sizes the preview image, which is also drawn
  * as the background. onClick passes the chosen SHARE_MEDIA to share() and logs an analytics event.
- * share() snapshots the preview, fills the one shared UMSocialService with platform-specific
- * content, and hands it to ShareComment for sending.
+ * share() snapshots the preview once, fills the one shared UMSocialService with that same picture,
+ * the saved share text and, where the platform's content type carries them, the app title and
+ * link, and hands it to ShareComment for sending.
  */
 package com.qh.half.activity.v3;
 
@@ -25,6 +26,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -65,6 +67,13 @@
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     String qqAppId = "tencentYOUR_QQ_APP_ID";
+
+    /**
+     * Title and link given to every platform whose content type carries them.
+     */
+    private static final String SHARE_TITLE = "首款AR社交app";
+
+    private static final String SHARE_TARGET_URL = "http://www.app.example";
 
     @Override
     protected void onResume() {
@@ -170,52 +179,72 @@
     }
     private void share(SHARE_MEDIA share_media){
 
-        // Builds the view's drawing cache. Only the WEIXIN branch reads it back through
-        // getDrawingCache(); the other branches capture the image with ScreenShot.takeViewShot
-        // instead.
-        shareImage.buildDrawingCache();
+        // The preview is captured once per share and the same picture goes to every platform.
+        UMImage image = captureShareImage();
+        String txt = loadShareText();
+
+        BaseShareContent content = createPlatformContent(share_media);
+        if(content == null){
+            // Douban, Renren and Tencent Weibo have no dedicated content type here, so they read
+            // the service-wide text and image.
+            shareService.setShareContent(txt);
+            shareService.setShareImage(image);
+        }else{
+            fillContent(content, txt, image);
+            shareService.setShareMedia(content);
+        }
+        // ShareComment performs the actual send with the service configured above.
+        shareComment.share(share_media, shareService);
+    }
+
+    /**
+     * Takes one snapshot of the preview image. Every platform, WeChat included, receives this
+     * same capture.
+     */
+    private UMImage captureShareImage(){
+        return new UMImage(this, (new ScreenShot()).takeViewShot(shareImage));
+    }
+
+    /**
+     * Returns the saved share text. An empty or unset saved text falls back to the bundled
+     * share_info string.
+     */
+    private String loadShareText(){
         String txt = SM.spLoadString(context, "sharetxt");
-        // An empty or unset saved text falls back to the bundled share_info string. Only the final branch
-        // uses this text.
         if(txt.equals("") || txt.equals("no_value")){
             txt = getResources().getString(R.string.share_info);
         }
-
-        // Wechat
+        return txt;
+    }
+
+    /**
+     * Returns a fresh platform-specific content object, or null for the platforms that are sent
+     * with the service-wide content instead.
+     */
+    private BaseShareContent createPlatformContent(SHARE_MEDIA share_media){
         if(share_media==SHARE_MEDIA.WEIXIN){
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-
-            weixinContent.setShareImage( new UMImage(this,  shareImage.getDrawingCache()));
-
-            weixinContent.setTitle("首款AR社交app");
-            weixinContent.setTargetUrl("http://www.app.example");
-            shareService.setShareMedia(weixinContent);
+            return new WeiXinShareContent();
         }else if(share_media==SHARE_MEDIA.WEIXIN_CIRCLE){
-            CircleShareContent circleContent = new CircleShareContent();
-            circleContent.setShareImage(new UMImage(this, (new ScreenShot()).takeViewShot(shareImage)));
-            shareService.setShareMedia(circleContent);
+            return new CircleShareContent();
         }else if(share_media==SHARE_MEDIA.QZONE){
-            QZoneShareContent qzone = new QZoneShareContent();
-            qzone.setShareImage( new UMImage(this, (new ScreenShot()).takeViewShot(shareImage)));
-            shareService.setShareMedia(qzone);
-        }else if (share_media == SHARE_MEDIA.QQ) {
-            QQShareContent qqShareContent = new QQShareContent();
-            qqShareContent.setShareImage( new UMImage(this, (new ScreenShot()).takeViewShot(shareImage)));
-            qqShareContent.setTargetUrl("http://www.app.example");
-            shareService.setShareMedia(qqShareContent);
+            return new QZoneShareContent();
+        }else if(share_media==SHARE_MEDIA.QQ){
+            return new QQShareContent();
         }else if(share_media==SHARE_MEDIA.SINA){
-            SinaShareContent  sinaShareContent = new SinaShareContent();
-
-            sinaShareContent.setTitle("首款AR社交app");
-            sinaShareContent.setShareImage( new UMImage(this, (new ScreenShot()).takeViewShot(shareImage)));
-            sinaShareContent.setTargetUrl("http://www.app.example");
-            shareService.setShareMedia(sinaShareContent);
-        }else{
-            shareService.setShareContent(txt);
-            shareService.setShareImage(new UMImage(this, (new ScreenShot()).takeViewShot(shareImage)));
-        }
-        // ShareComment performs the actual send with the service configured above.
-        shareComment.share(share_media, shareService);
+            return new SinaShareContent();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a platform content object the same text, title, link and picture, whichever
+     * platform it belongs to.
+     */
+    private void fillContent(BaseShareContent content, String txt, UMImage image){
+        content.setShareContent(txt);
+        content.setTitle(SHARE_TITLE);
+        content.setTargetUrl(SHARE_TARGET_URL);
+        content.setShareImage(image);
     }
 
 }
